The logging facade fails silently in several ways that are hard to diagnose. When init is called a second time with a different level, the new level and input stream are ignored and nothing says so. Updating the sensitive rules leaves no trace of how many rules or which level took effect. The statistics getters return an empty map both when nothing has been recorded and when the listener collects no statistics at all, and the two cases look identical. Each of these situations should leave a short, non-sensitive message in the log, and the statistics warning should appear only once.

The facade keeps a single shared LogController in LogController.instance. init builds it with double-checked locking, so only the first call's inputStream and level reach the constructor. Every later call reuses the same controller, runs initialize() again and overwrites enabled. The existing comment already describes this, but at runtime nothing records it. The payment API factory calls init with Log.DEBUG on one path and Log.INFO on another. If both paths run, the second level (4) is dropped quietly and the controller keeps the first one (3). Anyone reading the log later has no way to find out why INFO-only output never appeared.

My plan is to note the level at the moment this class builds the controller and to keep a local flag saying whether this call built it. If initialize() succeeds and this call did not build the controller, but a level was recorded and it differs from the one requested, init writes a warning through the listener. With the example above the log would read "init called again with level 4, but the controller keeps level 3 and ignores the new input stream". Today it says nothing. The recorded level is an Integer that stays null when some other path assigned LogController.instance directly, because that field is public. In that case I cannot know the level and I write no warning. A repeated call with the same level also writes nothing, since nothing is lost. The return value and the value of enabled do not change.

I also considered rebuilding the controller whenever the level differs. That would change behaviour other callers rely on, and it would discard any rules already loaded into the desensitizer. The requirement is only that the dropped arguments become visible, so a warning is the right scope.

updateSensitiveRules pushes the rules into the desensitizer and sets sensitiveLevel. It does this only when enabled is true and leaves no trace either way. Once an update is applied, I want a debug line with the number of rules and the level. The rule maps themselves must stay out of the log, because they describe what gets masked. A null list counts as zero, so the message cannot throw where the update itself might not have. For a list of two rules at level 1 the line reads "sensitive rules updated, count: 2, level: 1". While logging is disabled nothing can be written and the method behaves as before.

The three statistics getters each repeat the same lookup. They read logger.listener, check that it is a Proxy, fetch its InvocationHandler and check that the handler is a DesensitizationPerformanceHandler. If any check fails they return a fresh empty map. The payment API folds those maps into a diagnostic string. An empty map there can mean that nothing was logged yet, or that the listener is not wrapped for performance measurement at all. Only the second case points to a configuration problem.

I am moving the lookup into one private helper that returns the handler or null. When the lookup fails for a non-null listener, the helper warns once, naming the listener's class. A volatile flag keeps that warning to a single occurrence. Getters can be polled repeatedly, and repeating the message on every call would only add noise. Two threads racing on the first miss could each write it once, which is harmless. A null listener produces no warning and still yields an empty map, as it does today.

Every caller-visible result of the getters stays the same. maxNanos and callCounts are still copied into new HashMaps, and getAverageTimes is still returned without a copy. Disabled logging still returns an empty map before the helper is reached. I am updating the comment on the max-times getter to mention the one-time warning, and the average-times comment stays accurate. The imports for Proxy, InvocationHandler and LogListener are still needed because the helper uses them.

All three new messages go through logger.listener, just as every other method here does. When the listener is the performance proxy, these messages are therefore probably counted in the method statistics like any other call. For instance, a mismatched re-init adds one warn call to callCounts. I accept that, because these are genuine log calls, and bypassing the proxy would mean reaching into internals this class otherwise does not touch. None of the messages contain caller data beyond levels, counts and a class name, so I do not pass them through the desensitizer.

There are a few edge cases to keep in mind. The created flag is set only inside the synchronized block, so a thread that loses the race to build the controller counts as a later call. It compares its level against the winner's and warns on a mismatch, which is correct because its arguments really were ignored. The recorded level is assigned just after the controller is stored in LogController.instance, inside the same lock. The messages use a fixed tag constant for this class, which keeps them easy to filter.

Tests should check four things. Initialising with 3 and then 4 produces exactly one warning with both levels, and initialising twice with 3 produces none. A rules update logs the count and level but no rule content. A plain, non-proxy listener makes the first statistics call warn and the second call stay silent, and both return empty maps. With the performance handler in place, the getters return the same contents as before and no warning is logged.

@@ -22,6 +22,18 @@
     public static LogController logger;
     public static boolean enabled;
 
+    private static final String TAG = "LogUtil";
+
+    /**
+     * Level this class built the controller with, or null if the controller came from elsewhere.
+     */
+    private static Integer createdLevel;
+
+    /**
+     * Set once the missing-statistics warning has been written, so it is reported only once.
+     */
+    private static volatile boolean statisticsWarningLogged;
+
     /**
      * <p>init
      *
@@ -32,16 +44,23 @@
     public static boolean init(InputStream inputStream, int level) {
         // Double-checked creation means only the first call's inputStream and level build the
         // controller. Later calls reuse it, but they run initialize() again and overwrite enabled
-        // with its result.
+        // with its result. A later call asking for a different level is reported as a warning.
+        boolean created = false;
         if (LogController.instance == null) {
             synchronized (LogController.class) {
                 if (LogController.instance == null) {
                     LogController.instance = new LogController(inputStream, level);
+                    createdLevel = level;
+                    created = true;
                 }
             }
         }
         logger = LogController.instance;
         enabled = logger.initialize();
+        if (enabled && !created && createdLevel != null && createdLevel != level) {
+            logger.listener.warn(TAG, "init called again with level " + level
+                + ", but the controller keeps level " + createdLevel + " and ignores the new input stream");
+        }
         return enabled;
     }
 
@@ -57,6 +76,10 @@
             LogController controller = logger;
             controller.desensitizer.updateRules(sensitiveRules);
             controller.sensitiveLevel = sensitiveLevel;
+            // Only the count and level are logged; the rules themselves stay out of the log.
+            int ruleCount = sensitiveRules == null ? 0 : sensitiveRules.size();
+            controller.listener.debug(TAG, "sensitive rules updated, count: " + ruleCount
+                + ", level: " + sensitiveLevel);
         }
     }
 
@@ -234,59 +257,74 @@
      */
     public static Map<String, Long> getMethodMaxTimes() {
         // Statistics exist only when the listener is a dynamic Proxy whose handler is a
-        // DesensitizationPerformanceHandler. Any other listener yields an empty map.
+        // DesensitizationPerformanceHandler. Any other listener yields an empty map, and the first
+        // such miss is logged once as a warning.
         if (!enabled) {
             return new HashMap<>();
         }
+        DesensitizationPerformanceHandler handler = performanceHandler();
+        if (handler != null) {
+            // Copied into a new HashMap, so changes to the result do not reach the handler's
+            // map.
+            return new HashMap<>(handler.maxNanos);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * <p>getMethodAverageTimes
+     *
+     * @return Map
+     */
+    public static Map<String, Long> getMethodAverageTimes() {
+        if (!enabled) {
+            return new HashMap<>();
+        }
+        DesensitizationPerformanceHandler handler = performanceHandler();
+        if (handler != null) {
+            // Returned as getAverageTimes gives it. No HashMap copy is made here.
+            return handler.getAverageTimes();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * <p>getMethodCallCounts
+     *
+     * @return Map
+     */
+    public static Map<String, Integer> getMethodCallCounts() {
+        if (!enabled) {
+            return new HashMap<>();
+        }
+        DesensitizationPerformanceHandler handler = performanceHandler();
+        if (handler != null) {
+            // Copied into a new HashMap, as maxTimes is.
+            return new HashMap<>(handler.callCounts);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * <p>Finds the performance handler behind the listener. When the listener is not a dynamic
+     * Proxy backed by a DesensitizationPerformanceHandler, the first miss is logged once, so empty
+     * statistics can be told apart from statistics that are not collected at all.
+     *
+     * @return handler, or null when statistics are not collected
+     */
+    private static DesensitizationPerformanceHandler performanceHandler() {
         LogListener listener = logger.listener;
         if (listener instanceof Proxy) {
             InvocationHandler invocationHandler = Proxy.getInvocationHandler(listener);
             if (invocationHandler instanceof DesensitizationPerformanceHandler) {
-                // Copied into a new HashMap, so changes to the result do not reach the handler's
-                // map.
-                return new HashMap<>(((DesensitizationPerformanceHandler) invocationHandler).maxNanos);
+                return (DesensitizationPerformanceHandler) invocationHandler;
             }
         }
-        return new HashMap<>();
-    }
-
-    /**
-     * <p>getMethodAverageTimes
-     *
-     * @return Map
-     */
-    public static Map<String, Long> getMethodAverageTimes() {
-        if (!enabled) {
-            return new HashMap<>();
-        }
-        LogListener listener = logger.listener;
-        if (listener instanceof Proxy) {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(listener);
-            if (invocationHandler instanceof DesensitizationPerformanceHandler) {
-                // Returned as getAverageTimes gives it. No HashMap copy is made here.
-                return ((DesensitizationPerformanceHandler) invocationHandler).getAverageTimes();
-            }
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * <p>getMethodCallCounts
-     *
-     * @return Map
-     */
-    public static Map<String, Integer> getMethodCallCounts() {
-        if (!enabled) {
-            return new HashMap<>();
-        }
-        LogListener listener = logger.listener;
-        if (listener instanceof Proxy) {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(listener);
-            if (invocationHandler instanceof DesensitizationPerformanceHandler) {
-                // Copied into a new HashMap, as maxTimes is.
-                return new HashMap<>(((DesensitizationPerformanceHandler) invocationHandler).callCounts);
-            }
-        }
-        return new HashMap<>();
+        if (!statisticsWarningLogged && listener != null) {
+            statisticsWarningLogged = true;
+            listener.warn(TAG, "method statistics unavailable, listener is "
+                + listener.getClass().getName());
+        }
+        return null;
     }
 }
